Several tests in this class fold unrelated conditions into one assertion, so a failure says only that something in the group was wrong. The cache test does this throughout, and one test covers the avoided-intersection store, the location copy and the no-park event together, so a failing store check hides the other two subjects.

Restructure the tests so that each assertion states one fact and each of those three subjects passes or fails independently. Every value and call checked today must still be checked, with the same expectations and in the same order.

The problem is how the assertions are put together, not what they check. In the cache test, `assertTrue(cache.getEntry(1).isInvalid && cache.getEntry(1).begin == 0)` joins two facts with `&&`, and `assertFalse(cache.updateEntry(1, 5, 6) || cache.isUpdated)` joins two more with `||`. When either fails, JUnit raises a bare assertion error on one line, and the reader needs a debugger to learn which operand was responsible.

A concrete case is entry 1 coming back from `updateKey(1)` invalid, but with `begin` still at 10. The present expression evaluates to `true && false`, and the report carries no values. With the two facts separated, the `isInvalid` check passes and `assertEquals(0, cache.getEntry(1).begin)` fails with expected 0 and actual 10. That points straight at the field that was not reset.

The boolean operators also hide calls that have effects. In `assertTrue(cache.updateEntry(2, 5, 6) && cache.updateDefault(7, 8))`, the second update runs only if the first returns true. On a passing run both calls happen, in that order, and two consecutive `assertTrue` statements keep exactly that. The same holds for the refused update: `updateEntry(1, 5, 6)` is called first and `isUpdated` is read after it. `before` must still be taken between the refused update and the accepted ones, because `lastUpdateTime` is compared with it.

The pairs are a milder form of the same habit. `assertEquals(6 to 7, cache.getEntry(2).end to cache.defaultEntry.begin)` does print values, but it puts the end of one entry beside the begin of another, and the comment above it has to explain which number belongs to which call. With one assertion for each, I can place each half of that comment directly above the value it describes. The default entry's 300 and 800 and the event's state and id get the same treatment.

The location check converts `heading` and `retryCount` to `Double` only so that four fields fit in one list. `retryCount` is a counter, yet it is compared as 0.0. I compare it as the integer 0 instead. For latitude and longitude I use the three-argument `assertEquals` with a delta of 0.0, because JUnit's two-argument form for doubles is deprecated and always fails. A zero delta is as strict as the list equality for 39.9 and 116.4. I keep the `toDouble()` on `heading` so that all three floating-point checks use the same overload; 90f converts to 90.0 exactly.

Separate assertions alone do not solve the last test, since JUnit stops a test method at its first failure. If `store.isLoaded` stayed true after `clearAvoidInters()`, neither `copyFrom` nor the event builder would be exercised at all. The three parts share no variables: the store part uses `store` and `inters`, the location part uses `from` and `to`, and the event part uses `builder` and `event`. They can therefore become three test methods with no setup repeated. The old method name lists all three subjects, so it no longer fits, and each new name says what its part pins down.

I considered keeping the compound conditions and giving each a message string. That would still not say which operand failed, and it would add text to maintain. I also considered splitting the cache test into several methods, but its steps build on one another: the second entry is updated after `updateKey`, and `isUpdated` must be false before it can be seen to turn true. Splitting it would mean rebuilding that state several times, so it stays one sequence with single-fact assertions.

No new assertion helper or import is needed, because `assertEquals`, `assertTrue` and `assertFalse` are already used here. What I have to verify by reading is that every operand in the old expressions has its own assertion with the same expected value, including the negated `store.isLoaded`, which becomes an `assertFalse`. The cache test will still stop at its first failure, but the failing line will now identify a single fact.

@@ -43,24 +43,30 @@
         val cache = RouteCache(RouteConfig().apply { durationMinutes = 5; distance = 800 })
         // The default entry begins at durationMinutes times 60, 5 × 60 = 300, and ends at the
         // configured distance 800.
-        assertEquals(300 to 800, cache.defaultEntry.begin to cache.defaultEntry.end)
+        assertEquals(300, cache.defaultEntry.begin)
+        assertEquals(800, cache.defaultEntry.end)
         cache.entries[1] = RouteCache.Entry(1, 10, 20)
         cache.entries[2] = RouteCache.Entry(2, 10, 20)
         cache.updateKey(1) // entry 1 is passed and invalid; entry 2 starts again from the config
-        assertTrue(cache.getEntry(1).isInvalid && cache.getEntry(1).begin == 0)
+        assertTrue(cache.getEntry(1).isInvalid)
+        assertEquals(0, cache.getEntry(1).begin)
         assertEquals(300, cache.getEntry(2).begin)
         // Updating an invalid entry is refused and leaves isUpdated false.
-        assertFalse(cache.updateEntry(1, 5, 6) || cache.isUpdated)
+        assertFalse(cache.updateEntry(1, 5, 6))
+        assertFalse(cache.isUpdated)
         val before = System.currentTimeMillis()
-        assertTrue(cache.updateEntry(2, 5, 6) && cache.updateDefault(7, 8))
-        assertTrue(cache.isUpdated && cache.lastUpdateTime >= before)
-        // updateEntry(2, 5, 6) set that entry's end to 6, and updateDefault(7, 8) set the
-        // default's begin to 7.
-        assertEquals(6 to 7, cache.getEntry(2).end to cache.defaultEntry.begin)
+        assertTrue(cache.updateEntry(2, 5, 6))
+        assertTrue(cache.updateDefault(7, 8))
+        assertTrue(cache.isUpdated)
+        assertTrue(cache.lastUpdateTime >= before)
+        // updateEntry(2, 5, 6) set that entry's end to 6.
+        assertEquals(6, cache.getEntry(2).end)
+        // updateDefault(7, 8) set the default's begin to 7.
+        assertEquals(7, cache.defaultEntry.begin)
     }
 
     @Test
-    fun avoidedIntersectionsLocationsAndEvents() {
+    fun avoidInterStoreClearsTheListItWasGiven() {
         val store = AvoidInterStore()
         val inters = arrayListOf(NavRouteAvoidInterInfo())
         store.setAvoidInters(inters)
@@ -68,18 +74,29 @@
         store.clearAvoidInters()
         // clearAvoidInters empties the very list passed to setAvoidInters, so the store keeps the
         // caller's list rather than a copy.
-        assertTrue(inters.isEmpty() && !store.isLoaded)
+        assertTrue(inters.isEmpty())
+        assertFalse(store.isLoaded)
+    }
 
+    @Test
+    fun locationCopyLeavesOutTheRetryCount() {
         val from = NaviLocation().apply { setPosition(LatLng(39.9, 116.4)); heading = 90f; retryCount = 3 }
         val to = NaviLocation().apply { copyFrom(from) }
         // copyFrom copies position and heading but not retryCount, which stays 0.
-        assertEquals(listOf(39.9, 116.4, 90.0, 0.0), listOf(to.latitude, to.longitude, to.heading.toDouble(), to.retryCount.toDouble()))
+        assertEquals(39.9, to.latitude, 0.0)
+        assertEquals(116.4, to.longitude, 0.0)
+        assertEquals(90.0, to.heading.toDouble(), 0.0)
+        assertEquals(0, to.retryCount)
+    }
 
+    @Test
+    fun builtEventKeepsItsStateWhenTheBuilderChanges() {
         val builder = NoParkEvent.Builder().setState(NoParkEvent.TYPE_END).setEventId(7)
         val event = builder.build()
         builder.setState(NoParkEvent.TYPE_START)
         // The event keeps the state it was built with, so later builder changes do not reach built
         // events.
-        assertEquals(NoParkEvent.TYPE_END to 7, event.state to event.eventId)
+        assertEquals(NoParkEvent.TYPE_END, event.state)
+        assertEquals(7, event.eventId)
     }
 }
